The sign-out prompt keeps listening after it has been answered. Two quick taps on Yes, or Yes followed by the countdown running out, can ask the host activity to sign out more than once. A Yes that lands just after the cancel button still goes through. Nothing on screen shows that an answer was taken.

The first of Yes, cancel or the elapsed countdown should settle the prompt. From then on the countdown stops, the shown time stays put, both buttons look and act inactive, and later answers are ignored. Returning to the prompt should open it afresh, as today.

The prompt has three ways to end: the user taps Yes, the user taps the cancel button, or the countdown runs out. The fragment treats each of these as an isolated event. onClick branches on the view id and acts, startSignOut forwards to the callback, and nothing records that the prompt has already been settled. Every event that arrives is therefore handled as though it were the first.

The clearest consequence is in startSignOut, which simply runs callback?.onTimerElapsed(). Yes reaches it through the presenter, since the presenter's own startSignOut calls the same method on the bound view, and the elapsed countdown probably takes that route too. Two calls to startSignOut give two calls to onTimerElapsed, and AutoSignOutActivity implements that callback, so it gets asked to sign out twice.

Take two quick taps on Yes. Under the present lines each click logs and calls presenter?.startSignOut(), so the host receives onTimerElapsed twice. With the new lines the first click moves the prompt from OPEN to SIGNING_OUT and the host is called once. The second click finds a state other than OPEN at the top of onClick and returns.

Now take cancel followed at once by Yes. Today cancel stops the timer and calls activity?.finish(), but finishing an activity is not immediate, and a Yes already waiting in the message queue is still delivered to the presenter. Someone who chose to stay can be signed out anyway. With the new lines cancel records DISMISSED before it finishes the activity, and the late Yes is dropped.

The cause is missing state, so I add state: a small private enum with OPEN, SIGNING_OUT and DISMISSED, and one field holding the current value. A plain boolean would be enough for the guards, but the named outcomes make the log line for a refused second ending useful, because it says which ending won. All transitions away from OPEN go through endPrompt, which returns whether this call was the one that settled things.

Disabling the buttons alone is a tempting shortcut, but it does not hold. Android posts a click to the queue when the finger lifts, so two taps can both be waiting before the first is handled, and performClick runs the listener whether or not the view is enabled. Nor does a disabled button stop an elapsed countdown. The state check has to be the real guard, with the disabled look there to tell the user what has happened.

Another option is to put the guard in the presenter. That would cover the sign-out path, but cancel finishes the activity directly from the fragment, and the buttons and the timer text live here as well. The fragment is where all three endings meet, so one rule here covers them without asking anything new of the presenter. It needs only cancelTimer, which the cancel branch already calls.

The order inside startSignOut matters. The present comment says it does nothing if no callback was set, and I keep that by reading the callback first and returning when it is null. If the prompt were settled before that check, a missing callback would leave it dead with no sign-out to show for it. Once there is a host, endPrompt runs and onTimerElapsed follows only when it returns true. The state is already set by the time the host runs, so a re-entrant call cannot slip through.

Stopping the timer moves into endPrompt, so Yes now stops it explicitly as well as cancel. On the Yes path cancelTimer is then called while the presenter is still inside its own startSignOut, and possibly from the timer's last callback. Cancelling a timer that has finished or been cancelled is normally harmless, but the presenter's cancelTimer still has to be checked for that assumption.

I also guard updateTimerText. A tick may already be on its way when the prompt settles. If the view reads 00:08 when cancel is tapped and updateTimerText("00:07") arrives afterwards, today the text changes to 00:07. With the guard it stays at 00:08, which matches the promise that the countdown has stopped.

Coming back to the foreground must still work as it does now, where onResume binds the presenter. If sign-out hands over to another screen and the user returns, a permanently settled prompt would leave them with two dead buttons. So onResume reopens the prompt before it binds. The order is deliberate: binding can push the first time text straight away, and that text would be thrown away if the state were still an old outcome. On a first visit the state is already OPEN and reopening leaves the buttons untouched.

One behaviour deserves care. After Yes, the cancel button no longer finishes the activity while the fragment stays in the foreground. That follows from the first answer standing, and system back does not pass through these buttons. If the host stays in front after a failed sign-out, though, the user cannot tap Yes again until the prompt resumes. The host probably finishes or moves on at that point, and this should be confirmed. I leave close alone: it finishes the activity unconditionally, and recording an outcome there could swallow a sign-out if the presenter ever closes first and signs out second.

To disable the buttons I need references to both, so Yes and cancel become fields filled by a short helper that finds the button, sets its label and attaches the listener. The labels stay R.string.yes and R.string.no, and the separate no button is still hidden. Dimming uses alpha in addition to isEnabled, because the prompt's button styles may not define a disabled look. Since the fragment can outlive its view, onDestroyView releases the buttons along with the timer text.

A test should resume the fragment in a host that counts onTimerElapsed, click Yes twice with performClick, and expect one call and two disabled buttons. A second should click cancel and then Yes, expecting no call and a finishing activity. A third should call updateTimerText after an answer and see the old text, and call startSignOut directly twice to stand in for the countdown racing a tap. A last one should answer, pause and resume, then check that the buttons are enabled and a new Yes reaches the host.

@@ -4,7 +4,9 @@
  * and is unbound, so the countdown only runs while the fragment is in the foreground. Through the
  * ITimerSignOutFragment methods the fragment updates the timer text, forwards the sign-out to the
  * host activity's OnTimerCallback, or finishes the activity. Yes asks the presenter to sign out,
- * and the cancel button stops the timer and finishes the activity.
+ * and the cancel button stops the timer and finishes the activity. Whichever comes first of Yes,
+ * cancel and the elapsed countdown settles the prompt: the timer stops, both buttons are disabled
+ * and later answers are ignored until the fragment is resumed again.
  */
 package com.norletor.smartsignin.fragment
 
@@ -26,6 +28,18 @@
 
     companion object {
         private const val TAG = "TimerSignOutFragment"
+
+        // Opacity of the answer buttons once the prompt has been settled.
+        private const val SETTLED_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
+     * OPEN while the prompt waits for an answer; the other values say how it was settled.
+     */
+    private enum class PromptState {
+        OPEN,
+        SIGNING_OUT,
+        DISMISSED
     }
 
     interface OnTimerCallback {
@@ -36,6 +50,10 @@
 
     private var presenter: TimerSignOutPresenter? = null
     private var timerTextView: TextView? = null
+    private var yesButton: Button? = null
+    private var cancelButton: Button? = null
+
+    private var promptState = PromptState.OPEN
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -78,15 +96,11 @@
         promptTitleTextView.setTextColor(Utils.getColorCompat(requireContext(), R.color.white))
 
         promptTitleTextView.setText(R.string.sign_out_dialog_title)
-        val modalPromptButtonYes = myPrompt.findViewById(R.id.prompt_button_yes) as Button
-        modalPromptButtonYes.text = resources.getString(R.string.yes)
-        modalPromptButtonYes.setOnClickListener(this)
+        yesButton = setUpAnswerButton(myPrompt, R.id.prompt_button_yes, R.string.yes)
 
         // The cancel button gives the negative answer, labelled with R.string.no, while the
         // separate no button is hidden.
-        val modalPromptButtonCancel = myPrompt.findViewById(R.id.prompt_button_cancel) as Button
-        modalPromptButtonCancel.setOnClickListener(this)
-        modalPromptButtonCancel.text = resources.getString(R.string.no)
+        cancelButton = setUpAnswerButton(myPrompt, R.id.prompt_button_cancel, R.string.no)
 
         var modalPromptButtonNo = myPrompt.findViewById(R.id.prompt_button_no) as Button
         modalPromptButtonNo.visibility = View.GONE
@@ -96,9 +110,18 @@
         return view
     }
 
+    private fun setUpAnswerButton(prompt: View, buttonId: Int, labelId: Int): Button {
+        val button = prompt.findViewById(buttonId) as Button
+        button.text = resources.getString(labelId)
+        button.setOnClickListener(this)
+        return button
+    }
+
     override fun onResume() {
         super.onResume()
 
+        // Reopen first: binding may update the timer text, which a settled prompt ignores.
+        reopenPrompt()
         presenter?.bind(this)
     }
 
@@ -116,14 +139,28 @@
         presenter?.unBind()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        timerTextView = null
+        yesButton = null
+        cancelButton = null
+    }
+
     override fun updateTimerText(time: String) {
-        timerTextView?.text = time
+        // A tick already on its way when the prompt was settled must not move the stopped time.
+        if (promptState == PromptState.OPEN) {
+            timerTextView?.text = time
+        }
     }
 
     override fun startSignOut() {
         Log.d(TAG, "start sign out")
-        // Does nothing if no callback was set.
-        callback?.onTimerElapsed()
+        // Does nothing if no callback was set; the prompt then stays open.
+        val host = callback ?: return
+        if (endPrompt(PromptState.SIGNING_OUT)) {
+            host.onTimerElapsed()
+        }
     }
 
     override fun close() {
@@ -131,9 +168,46 @@
     }
 
     /**
-     * Clicks from views with any other id are ignored.
+     * Settles the prompt with the given outcome, stopping the countdown and disabling both
+     * answers. Returns false and changes nothing if the prompt was already settled.
+     */
+    private fun endPrompt(outcome: PromptState): Boolean {
+        if (promptState != PromptState.OPEN) {
+            Log.d(TAG, "prompt already settled: $promptState")
+            return false
+        }
+        promptState = outcome
+        presenter?.cancelTimer()
+        setAnswersEnabled(false)
+        return true
+    }
+
+    /**
+     * Makes a settled prompt take answers again; an open one is left as it is.
+     */
+    private fun reopenPrompt() {
+        if (promptState == PromptState.OPEN) {
+            return
+        }
+        promptState = PromptState.OPEN
+        setAnswersEnabled(true)
+    }
+
+    private fun setAnswersEnabled(enabled: Boolean) {
+        for (button in listOfNotNull(yesButton, cancelButton)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else SETTLED_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Clicks from views with any other id are ignored, and so is every click once the prompt has
+     * been settled: a second tap may already be queued when the buttons are disabled.
      */
     override fun onClick(view: View) {
+        if (promptState != PromptState.OPEN) {
+            return
+        }
         when (view.id) {
             R.id.prompt_button_yes -> {
                 Log.d(TAG, "Button clicked yes")
@@ -141,7 +215,7 @@
             }
             R.id.prompt_button_cancel -> {
                 Log.d(TAG, "button clicked cancel")
-                presenter?.cancelTimer()
+                endPrompt(PromptState.DISMISSED)
                 activity?.finish()
             }
         }
